In the delivery departments list, a customer who has chosen a period has no way to give it up. Tapping the chosen period again leaves it selected and reports it to the listener as chosen a second time, although `DeliveryPeriodListener` is documented to report periods that are let go as well. A second tap on the selected period should leave no period selected, and the listener should receive that period with `isSelected` set to false. Choosing a different period should keep working as it does now, with only the newly chosen period reported. The comments should describe this behaviour.

The selection lives in the `selected` flag on each period model, and the click listener on each radio button rewrites that flag for every period of every department. It sets `it.selected = it === period`, so the tapped period always ends up true, whatever it was before. The listener is then called with a literal `true`. No path through this handler leaves the tapped period unselected, yet the documentation of `DeliveryPeriodListener` says that a period can also be let go.

The widget does not help either. A `RadioButton` that is already checked stays checked when it is tapped, because a radio group normally expects the user to move to another option. The click listener still runs on such a tap, though. The second tap therefore does reach the adapter, and the handler is where it gets treated as a fresh choice. That is also why the fix belongs in the handler and needs no different widget.

Take one department with two periods, 9 to 12 and 12 to 15, each with capacity 3 and neither selected. A tap on the first sets its flag to true and calls `onPeriodSelected` with true. Today a second tap on it sets the same flag to true again and sends another true. With the new logic the first tap gives the same result as before, but the second reads the flag as true, derives false from it, clears both periods and calls `onPeriodSelected` with the first period and false.

The new state has to be read from the model before the loop runs, because the loop overwrites the very flag it depends on. I take `!period.selected` first and then assign `isSelected && it === period` to every period. When the tapped period was unselected, this reduces to the present identity check, so choosing a period still clears one chosen in another department. When it was selected, every period becomes false. The redraw then shows no checked button, since `button.isChecked` is taken from the flag on each bind.

I considered reading `button.isChecked` inside the click listener instead. That does not work, because the button is already checked by the time the listener runs, so a first tap and a second tap look identical there. The model flag still holds the old state at that moment. I also move the handling into a small private method, because it now makes a decision, and that reads better outside the loop that builds the buttons.

Another possibility is to report the previous period with false whenever a different one replaces it. I leave that out. Today a switch from 9 to 12 over to 12 to 15 produces one call, for the new period with true, and a second call would alter a flow that has nothing wrong with it. I state this in the interface documentation so that an implementer knows a true replaces the earlier choice. The file header and the class description also need new wording, because the header says a click clears every period except the tapped one.

Periods with a capacity of 0 or below keep their disabled button, so they can be neither chosen nor let go by a tap. If the data ever arrives with two periods already selected, a tap on either one clears both, which is consistent with the rule that at most one period is selected. `DeliveryDayAndTimeBottomSheet` implements the listener and will now receive false for the first time from this adapter. Its handling of that value still has to be checked, in particular whether it drops the stored period.

A test should tap one period twice and expect a true followed by a false for that period and its department, with no `selected` flag left set. A third tap should choose it again. Another test should choose a period in one department and then one in a second department, and expect exactly two calls, both with true, and only the latter period selected.

@@ -1,8 +1,9 @@
 /*
  * Renders each department with a radio group of its reservable periods, built in code. The
- * selection lives on the period models. A click clears every period of every department except the
- * tapped one, redraws, and reports that period with its department. At most one period across the
- * whole list is therefore selected.
+ * selection lives on the period models. A click on an unselected period selects it and clears every
+ * other period of every department; a click on the selected period clears that one too. Either way
+ * the list is redrawn and the tapped period is reported with its department and its new state. At
+ * most one period across the whole list is therefore selected, and there may be none.
  */
 package com.obbelix.bimito.presentation.insurances.common.delivery
 
@@ -16,14 +17,19 @@
 
 /**
  * Departments of a delivery day, each with its reservable periods; one period of the day can be
- * chosen ([DeliveryPeriodListener]); a period without capacity cannot.
+ * chosen ([DeliveryPeriodListener]) and let go again by a second tap; a period without capacity
+ * cannot be chosen.
  */
 class DeliveryDepartmentsAdapter(
     private val departments: ArrayList<DepartmentResponseEns>,
     private val listener: DeliveryPeriodListener,
 ) : RecyclerView.Adapter<DeliveryDepartmentsAdapter.Holder>() {
 
-    /** A period was chosen ([isSelected]) or let go in [departmentEns]. */
+    /**
+     * A period was chosen ([isSelected] is true) or let go ([isSelected] is false) in
+     * [departmentEns]. A newly chosen period replaces the one chosen before; the replaced period is
+     * not reported separately.
+     */
     interface DeliveryPeriodListener {
         fun onPeriodSelected(period: ReservablePeriodResponseEns, isSelected: Boolean, departmentEns: DepartmentResponseEns)
     }
@@ -55,16 +61,23 @@
             // A capacity of 0 or below disables the button, so it cannot be clicked.
             button.isEnabled = period.capacity > 0
             button.isChecked = period.selected
-            button.setOnClickListener {
-                // The identity check runs across all departments, so choosing a period in one
-                // department clears any period chosen in another.
-                departments.forEach { d -> d.reservablePeriods?.forEach { it.selected = it === period } }
-                notifyDataSetChanged()
-                // This adapter always passes true for isSelected; nothing here reports a
-                // deselection.
-                listener.onPeriodSelected(period, true, department)
-            }
+            // A checked RadioButton does not uncheck itself on a tap, but this listener still runs,
+            // so a second tap on the selected period is handled here as well.
+            button.setOnClickListener { onPeriodClicked(period, department) }
             holder.binding.radioGroupPeriods.addView(button)
         }
     }
+
+    /** Chooses [period], or lets it go if it is already selected, and reports its new state. */
+    private fun onPeriodClicked(period: ReservablePeriodResponseEns, department: DepartmentResponseEns) {
+        // Read from the model before the loop below overwrites it.
+        val isSelected = !period.selected
+        // The identity check runs across all departments, so choosing a period in one department
+        // clears any period chosen in another. Letting a period go leaves none selected.
+        departments.forEach { d ->
+            d.reservablePeriods?.forEach { it.selected = isSelected && it === period }
+        }
+        notifyDataSetChanged()
+        listener.onPeriodSelected(period, isSelected, department)
+    }
 }
